Some meters go back to zero once they pass their highest value. When the new reading is lower than the previous one for that reason, the accumulated total drops, often below zero, even though the asset kept running. Callers that know the highest value a meter can show should be able to supply it when the accumulated value is calculated, and have the turn counted as real usage. Readings that cannot belong to such a meter, negative or above that highest value, should be rejected with an IllegalArgumentException. Callers that supply nothing must get exactly today's results.

The accumulated value of a reading is the truncated current value, minus the truncated previous value, plus the previous total. That is right as long as the meter only climbs. With a previous value of 100, a total of 40 and a current value of 130, it gives 70, which is the example in the comment above the calculation.

It goes wrong when the meter has a limited number of digits. Take one whose highest value is 999, with a previous reading of 990, a total of 40 and a new reading of 15. The present expression gives 15 - 990 + 40 = -935. The asset really advanced 9 units to reach 999, one more to reach zero and 15 after that, so 25 units, and the total should be 65. Because each total is built on the one before it, the error also carries into every later reading of that meter.

The calculation cannot repair this alone, because the size of the turn depends on the highest value and neither reading carries that in what is used here. Guessing it from the digits of the previous value would be fragile: 990 could come from a three-digit meter or from a six-digit one. So the caller has to supply it. I add an overload of calculaValorAcumulado that takes the reading and an int valorMaximoMedidor. The name is already the one callers use, and the extra argument says what differs.

The single-argument form must keep its arithmetic, including the falling total. A lower value may be a correction, or come from a control point that legitimately goes up and down, and nothing here tells those apart from a turn. The service that saves readings calls it with only the reading, so that call still compiles and still gets the plain difference. I do make its comment say that a lower value lowers the total, so the choice between the two forms is clear to whoever calls them.

Keeping the maximum as state on the helper would be the other obvious route, since build already stores a reading there. I reject it: the helper is most likely a shared Spring component, so one caller's maximum could leak into another's calculation, and the header already points out that the calculations do not depend on the stored instance. Both public forms instead pass through one private method, acumula, which receives null when no maximum applies. The handling of a null reading or a missing previous reading therefore stays in one place and applies to both.

When a maximum is given, a current value at or above the previous one still gives the plain difference, so equal readings add nothing. A lower value gives the maximum minus the previous value, plus one, plus the current value. The extra one is the step from the highest value to zero. It also fits the truncation: a meter at 999.7 truncates to 999, and the whole range is 1000 units. Going from 999 to 0 therefore adds exactly 1.

The formula only makes sense when both truncated values lie between 0 and the maximum. A previous value of 1200 against a maximum of 999 would silently give a wrong increase, so I throw an IllegalArgumentException naming the range and the offending value. The check runs before the total is set, so a rejected reading keeps the total it had. A negative maximum needs no check of its own, because no value can fall inside its range. With no previous reading nothing is compared, so nothing is rejected either.

Two limits remain. Two turns between consecutive readings look the same as one, and only one is counted. A mistyped low value on such a meter will count as a turn and add a large increase, where the single-argument form would lower the total. Neither can be detected from two numbers, so the comment states that a lower value counts as one turn. Totals already saved with a drop are not repaired, and a caller still has to start supplying the maximum where it is known.

Tests should pin down 990 to 15 with a total of 40, expecting 65 with a maximum of 999 and -935 without one. They should also cover 100 to 130 giving 70 in both forms, 999 to 0 adding 1, equal readings adding nothing, and a reading exactly at the maximum being accepted. A value of 1000 against 999 and a negative value should both throw and leave the total untouched, while a null reading and a missing previous reading should do nothing in either form.

@@ -1,8 +1,9 @@
 /*
  * Maintains the running accumulated value of meter readings (coletas) taken on assets.
- * calculaValorAcumulado derives one reading's total from the reading before it.
+ * calculaValorAcumulado derives one reading's total from the reading before it, and can take the
+ * highest value of a meter that goes back to zero.
  * atualizaValorAcumulado resets the per-asset totals of maintenance plans that produced work
- * orders. Neither method reads the instance held by build.
+ * orders. None of these methods reads the instance held by build.
  */
 package com.fenrevio.basementorservice.helpers.impl.coleta;
 
@@ -33,9 +34,25 @@
     }
 
     /**
-     * A null reading, or one with no previous reading, is left unchanged.
+     * A null reading, or one with no previous reading, is left unchanged. A value below the
+     * previous one lowers the total.
      */
     public void calculaValorAcumulado(Coleta coleta) {
+        acumula(coleta, null);
+    }
+
+    /**
+     * Same as {@link #calculaValorAcumulado(Coleta)}, for a meter that goes back to zero after
+     * valorMaximoMedidor, the highest value it can show. A value below the previous one counts as
+     * one such turn and adds to the total instead of lowering it.
+     *
+     * @throws IllegalArgumentException if either truncated value is outside 0 to valorMaximoMedidor
+     */
+    public void calculaValorAcumulado(Coleta coleta, int valorMaximoMedidor) {
+        acumula(coleta, valorMaximoMedidor);
+    }
+
+    private void acumula(Coleta coleta, Integer valorMaximoMedidor) {
         if (coleta == null) {
             return;
         }
@@ -46,7 +63,10 @@
         // Adds the increase since the previous reading to the previous total, using truncated int
         // values; e.g. previous value 100 with total 40 and current value 130 gives 130 - 100 + 40
         // = 70.
-        coleta.setValorAcumulado(coleta.getValorColeta().intValue() - coletaAnterior.getValorColeta().intValue() + coletaAnterior.getValorAcumulado().intValue());
+        int valorAtual = coleta.getValorColeta().intValue();
+        int valorAnterior = coletaAnterior.getValorColeta().intValue();
+        int aumento = valorMaximoMedidor == null ? valorAtual - valorAnterior : calculaAumento(valorAnterior, valorAtual, valorMaximoMedidor);
+        coleta.setValorAcumulado(aumento + coletaAnterior.getValorAcumulado().intValue());
     }
 
     /**
@@ -73,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * The increase between two values of a meter that goes back to zero after valorMaximoMedidor.
+     */
+    private int calculaAumento(int valorAnterior, int valorAtual, int valorMaximoMedidor) {
+        verificaFaixaMedidor(valorAnterior, valorMaximoMedidor);
+        verificaFaixaMedidor(valorAtual, valorMaximoMedidor);
+        if (valorAtual >= valorAnterior) {
+            return valorAtual - valorAnterior;
+        }
+        // The step from the highest value to zero counts as one unit; e.g. with a maximum of 999,
+        // going from 990 to 15 gives 999 - 990 + 1 + 15 = 25.
+        return valorMaximoMedidor - valorAnterior + 1 + valorAtual;
+    }
+
+    private void verificaFaixaMedidor(int valor, int valorMaximoMedidor) {
+        if (valor < 0 || valor > valorMaximoMedidor) {
+            throw new IllegalArgumentException("Valor de coleta fora da faixa do medidor (0 a " + valorMaximoMedidor + "): " + valor);
+        }
+    }
 }
